The amount field in each measured row always shows and accepts one decimal place. For fabrics counted in 码 or 公斤, conversions such as 10 码 to 9.144 米 lose precision on screen. Callers need a way to pick the decimal places, with one staying the default.

The amount column uses one decimal place, and that value is hard-coded in two spots inside `convert`. The edit watcher is built as `new SimpleTextWatcher(1)`, which probably limits how many decimals can be typed. The shown label is written with `DecimalUtil.format(1, item.getLabelNumber())`, which probably rounds to one place. The unit popup, however, stores labels at full precision. Converting a value of 10 from a 码 base to 米 stores label 9.144, but the row then probably shows 9.1. A user who retypes what they see changes the stored value, because the watcher divides the typed label by the factor.

I want one setting on the adapter that feeds both spots, so input and display cannot drift apart. The setting is a `decimalDigits` field that defaults to 1, plus a public setter. I am not adding a constructor parameter, because the activity and the test both call the existing seven-argument constructor, and that call must behave as it does today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new precision. Each rebind rebuilds the watcher and refills et1 with its watcher detached, so the refill does not rewrite any item data.

A negative precision makes no sense, so the setter clamps it with `Math.max(0, …)`. Zero then means whole numbers only. The label math in the popup and the watcher is unchanged. Only the formatting of et1 and the limit on what can be typed follow the new setting, and the piece count in et2 is not affected.

Take an item with value 10 in a 码 base converted to 米, so the label is 9.144. With no setter call, the row shows what it shows today, probably "9.1". After `setDecimalDigits(3)` it probably shows "9.144", and typing 9.144 stores value 10 again. A test should pin both cases: the default output matches the current one-decimal text, and a larger setting shows the full label.

@@ -61,6 +61,10 @@
      * watcher divides to get back to it.
      */
     private String unitBefore;
+    /**
+     * Decimal places the amount field shows and accepts; 1 unless the caller sets another.
+     */
+    private int decimalDigits = 1;
 
     public DirectQuantificationAdapter(int layoutResId, @Nullable List<DirectBillingOrderEntity.ProductListBean.ItemListBean> data, TextView tvNum, int rateType, String rateValue, String unitBefore, int type) {
         super(layoutResId, data);
@@ -69,6 +73,15 @@
         this.tvNum = tvNum;
         this.unitBefore = unitBefore;
         this.type = type;
+    }
+
+    /**
+     * Sets how many decimal places the amount field shows and accepts (0 or more), then rebinds
+     * all rows so the shown labels follow it.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +110,7 @@
         tvHouse.setText(item.getHouseName());
         // The item is looked up by holder.getLayoutPosition() when the text changes, not taken
         // from the bound item, so the watcher acts on whatever item the row shows at that moment.
-        SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher(1) {
+        SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher(decimalDigits) {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -385,7 +398,7 @@
         // The shown number is set with no watcher attached, so drawing a row changes nothing; the
         // row's own watcher then takes the user's edits.
         et1.removeTextChangedListener((TextWatcher) et1.getTag());
-        et1.setText(DecimalUtil.format(1, item.getLabelNumber()));
+        et1.setText(DecimalUtil.format(decimalDigits, item.getLabelNumber()));
         et1.addTextChangedListener(simpleTextWatcher);
         et1.setTag(simpleTextWatcher);
     }
